Font weights read from a metafile can be any integer, but this class only offers fixed constants at round steps. Code holding a weight such as 450 or 1000 has to invent its own rounding to reach a named weight. Offer one shared way to turn any weight into the closest named one, never treating a genuine light weight as the default. Existing constants stay as they are.

The class is a set of int constants with a private constructor, and the constructor's comment says outright that it only holds constants. That works while the weight in hand is exactly one of the named numbers. A logical font weight is a plain integer, though, and nothing forces a file to store a round one. With 450 in hand, comparing against the constants matches nothing, and the class has no answer for which weight was meant. Each caller is left to choose its own rounding, and two callers can easily choose differently.

I want the mapping to live beside the constants, because it depends only on how they are spaced. The named weights sit at multiples of 100 and end at FW_BLACK, which FW_HEAVY repeats as 900. Rounding to the nearest multiple is therefore enough, and a chain of comparisons against every name would say the same thing at greater length. I return an int rather than a name: callers already work with int constants, and where two names share a number, picking one of them would be arbitrary. The step gets a private constant, so the half-step and the multiplication cannot drift apart.

The ends of the scale need more care than the middle. Plain rounding would turn 20 into 0, which is FW_DONTCARE and means the default weight, not a very light one. A positive weight up to FW_THIN therefore becomes FW_THIN, so 20 gives 100. Zero and negative values carry no usable weight and give FW_DONTCARE. Anything at or above FW_BLACK gives FW_BLACK, so 1000 becomes 900 instead of a number with no name. Checking that bound before the arithmetic also means adding the half-step to Integer.MAX_VALUE can never overflow.

Between those ends the sum is simple. For 449, adding 50 gives 499, and integer division and multiplication bring it to 400. For 450 the sum is 500 and the result is 500, so an exact midpoint goes to the heavier weight. That tie rule is a choice, and I state it in the Javadoc so that nobody has to work it out from the division. The constructor comment also has to change, since the class will no longer hold constants alone. The constructor stays private, as a static method needs no instance.

No public constant changes its value, and I add no new weight name, so existing comparisons keep their meaning. A test should pin that every named weight maps to itself, that 149 gives 100 and 150 gives 200, and that 449 and 450 fall on either side of their midpoint. It should also cover the ends: -1 and 0 give 0, 1 and 20 give 100, and 899, 1000 and Integer.MAX_VALUE all give 900.

@@ -72,6 +72,11 @@
      */
     public static final int FW_HEAVY = 900;
 
+    /**
+     * Distance between two neighbouring named weights.
+     */
+    private static final int WEIGHT_STEP = 100;
+
 
     static {
         // Runs once, at class initialization. Reading a constant such as FW_BOLD does not trigger
@@ -80,9 +85,31 @@
     }
 
     /**
-     * Private, so no instances exist and the class only holds constants.
+     * Private, so no instances exist: the class only offers constants and a static helper.
      */
     private EmfLogFontWeight() {
+    }
+
+    /**
+     * Maps any font weight to the closest named weight. Named weights are the multiples of 100
+     * from FW_DONTCARE (0) to FW_BLACK (900); a value halfway between two goes to the heavier one.
+     *
+     * @param weight the weight to map, which may lie outside the named range
+     * @return FW_DONTCARE for zero and negative values, otherwise a weight from FW_THIN to FW_BLACK
+     */
+    public static int toNearestWeight(int weight) {
+        if (weight <= FW_DONTCARE) {
+            return FW_DONTCARE;
+        }
+        // A small positive weight is a real request, so it must not round down to the default.
+        if (weight <= FW_THIN) {
+            return FW_THIN;
+        }
+        // Checked before the sum below, which could overflow for very large values.
+        if (weight >= FW_BLACK) {
+            return FW_BLACK;
+        }
+        return (weight + WEIGHT_STEP / 2) / WEIGHT_STEP * WEIGHT_STEP;
     }
 
 
